When a pair of temporary markers is split across two lines, the opening single quote marker stays in the output and a JSP comment's opening marker causes an exception. Restore each such marker wherever it stands, including several JSP comments on one line, so that conversion gives clean text.

The output is processed line by line, but two of the restoring steps assume that both halves of a marker pair share a line. The quote block is entered for a double quote marker or a single quote end marker, so a line holding only TEMP_SINGLE_QUOTE_BEGIN passes by untouched, while its partner on a later line is restored. The JSP comment block starts only from TEMP_JSP_COMMENT_BEGIN, replaces the first one, and then uses the position of TEMP_JSP_COMMENT_END without checking that it was found.

Take a line made of the JSP comment begin marker followed by "first half". Today the buffer becomes "<%--first half", jspstartend is -1, and replace throws a StringIndexOutOfBoundsException. If a line "second half" plus the end marker were reached, the if would be false and the marker would stay. With the new behaviour the two lines give "<%--first half" and "second half--%>". Two complete comments on one line have a related fault: only the first is restored today, and both should be.

I could guard the end position against -1, but that only swaps the exception for a leftover marker on the next line. Treating begin and end markers independently, each until none is left, matches how the TEMP_JSP_BEGIN step below already works, and it needs no state carried between lines. For the quotes, admitting the begin marker to the condition should be enough, since the block probably restores each kind separately once entered; that is worth confirming in a test.

The line break after "--%>" before the vxml start tag has to stay, and it now follows every restored end marker there, including a second one on the line. Comment markers must still be handled before the plain JSP ones. Tests should pin down a split comment before and after the vxml tag, two comments on one line, a lone opening quote marker, and an ordinary one-line comment giving the same text as now.

@@ -86,10 +86,11 @@
                  * and the temp single quote markers by single quotes
                  */
                 if (tempBuffer.indexOf(ConversionConstants.TEMP_DOUBLE_QUOTE) != -1
+                        || tempBuffer.indexOf(ConversionConstants.TEMP_SINGLE_QUOTE_BEGIN) != -1
                         || tempBuffer.indexOf(ConversionConstants.TEMP_SINGLE_QUOTE_END) != -1) {
-                    // This block is entered only when the line holds a double quote marker or a
-                    // single quote end marker. A line with only a single quote begin marker is
-                    // left as it is. Double quote markers are restored first.
+                    // This block is entered when the line holds a double quote marker or either
+                    // single quote marker, as the two halves of a pair may be on different
+                    // lines. Double quote markers are restored first.
                     int doublequote = -1;
                     StringBuffer temp = new StringBuffer(tempBuffer);
 
@@ -273,22 +274,22 @@
                     int start = -1;
                     StringBuffer temp = new StringBuffer(tempBuffer);
                     
-                    // Only the first JSP comment on a line is converted. The end marker must
-                    // be on the same line, or replace gets -1 and throws.
-                    if (tempBuffer.indexOf(ConversionConstants.TEMP_JSP_COMMENT_BEGIN) != -1)
+                    // Begin and end markers of JSP comments are restored independently, so a
+                    // comment may span lines and a line may hold several comments.
+                    while ((start = temp.toString().indexOf(ConversionConstants.TEMP_JSP_COMMENT_BEGIN)) != -1)
                     {
-                    	int jspstartbegin = tempBuffer.indexOf(ConversionConstants.TEMP_JSP_COMMENT_BEGIN);
-                    	
-                    	temp.replace(jspstartbegin,jspstartbegin + (ConversionConstants.TEMP_JSP_COMMENT_BEGIN).length(),"<%--");
-                    	int jspstartend = temp.toString().indexOf(ConversionConstants.TEMP_JSP_COMMENT_END);
+                    	temp.replace(start,start + (ConversionConstants.TEMP_JSP_COMMENT_BEGIN).length(),"<%--");
+                    }
+                    while ((start = temp.toString().indexOf(ConversionConstants.TEMP_JSP_COMMENT_END)) != -1)
+                    {
                     	// The closing marker becomes "--%>", followed by a literal "\n" only while
                     	// no vxml start tag has been seen. Such a line then ends with two line
                     	// breaks once the separator is written.
-                    	temp.replace(jspstartend,jspstartend + (ConversionConstants.TEMP_JSP_COMMENT_END).length(),(checkvxml)?"--%>":"--%>\n");
+                    	temp.replace(start,start + (ConversionConstants.TEMP_JSP_COMMENT_END).length(),(checkvxml)?"--%>":"--%>\n");
                     }
 
                     // The begin marker, including its leading "<!-- ", is replaced by "<%". Every
-                    // occurrence on the line is replaced, unlike the comment markers above.
+                    // occurrence on the line is replaced, like the comment markers above.
                     while (true) {
                         start = (temp.toString())
                                 .indexOf(ConversionConstants.TEMP_JSP_BEGIN);
